When something goes wrong between the script and the native ad screens, the presentation is left half finished. Cancelling an ad whose placement cannot be resolved leaves the old session and ad state in place, and a display error for such a placement is never reported. A malformed trampoline leaves the waiting load without an answer. A screen that Android cannot find leaves its session stored, and nobody is told.

Each case should end cleanly: state released, the script informed, and the load or listener given a failure where one exists. A cancelled ad should also be released before its listener hears about the close.

The script callbacks in this controller each open a coroutine with `launch` and then run several steps in a row. The steps are sound individually, but many of them can throw, and a throw skips everything after it. What gets skipped is often the important part: clearing `AdSessionHolder`, resetting the ad state, or answering a load that is waiting.

The clearest case is `adCanceled`. It first looks up the placement and casts it with `as PlacementImpl`, then calls the listener, and only then sets the three `AdSessionHolder` slots to null and the state to `AdState.NotPresenting`. Suppose the script calls `adCanceled("Rewarded")` and the delegator returns something that is not a `PlacementImpl`. Today the cast throws, the three slots keep their values, and the state is never reset, although the ad is over. With the new order the slots are null and the state is `NotPresenting` before the lookup starts, and the failed lookup only produces an error log line.

Moving the release to the front also changes what a valid listener sees. At present `onAdClosed(placement, false)` runs while the cancelled ad still fills the holder, so a publisher who reacts by asking for another ad does so against leftover state. `notifyAdDismissed` already clears everything before telling the script, for exactly that reason, so I make cancel follow the same rule. The arguments passed to the listener stay the same.

I considered keeping the order in `adCanceled` and wrapping the lookup and listener call in `try`/`finally`. That would guarantee the clearing, but it would still run after the listener, so a session stored during the callback could be wiped. Releasing first solves both problems with less structure. The four assignments are duplicated between dismissal and cancel, so they move into `releasePresentation`, and the two paths cannot drift apart.

The same unchecked cast sits in `adDisplayError`, `adFinished`, `adRewarded` and `adStarted`. In the last three the only later work is the listener call, so when there is no usable placement there is nothing left to do except log it. In `adDisplayError` the cast also stands before `reportError`, so a display error for an unknown placement never reaches the error report. A shared `findPlacement` uses a safe cast and returns null, and each callback decides what remains to be done. The price is that a wrong placement name no longer surfaces as an exception, which is why the lookup logs at error level with the callback name.

Trampolines have a similar gap. `onTrampolineReceived` decodes the string inside the argument of `eventFlow?.emit`, so if decoding throws, nothing is emitted at all. Take a truncated trampoline such as `{`: the decoder probably throws on it, and under the present lines a load waiting on the flow gets neither a `Success` nor a `Failure`. Under the new lines it receives `AdLoadResult.Failure("Trampoline could not be decoded")`. A well-formed trampoline still yields the same `Success` with the same four values.

I catch `Exception` around the decoding because I do not want to tie this controller to whichever parser `Trampoline.Decoder` uses. The `emit` call stays outside the `try`, so cancellation while emitting is not mistaken for a bad payload. The whole block remains behind a safe call on `eventFlow`, so a trampoline that arrives before any offer is still dropped without being decoded. The exception detail goes only to the log, since the failure text travels on to the load and has no need to echo script data.

The third gap is starting the screens. All three show paths store something in `AdSessionHolder` and then call `startActivityWithLog`, which lets an `ActivityNotFoundException` through. Android throws that for an explicit intent when the activity is not declared in the merged manifest, which can happen in a host app that strips manifest entries. The stored value then stays behind for a screen that never opened, and the show path sends nothing to the script.

I put the intent building and the catch into one private `startScreen` that returns a Boolean. Leaving `startActivityWithLog` alone matters because it is a `@JvmStatic` function that other code may call, and swallowing the exception there would change what those callers get. I catch only `ActivityNotFoundException`, because other failures from `startActivity` would point to different mistakes that should not be disguised as a missing screen.

The reaction depends on the screen. For the offer viewer I call `notifyAdDismissed(false)`, which releases the state and sends `adDismissed(false)`. The activity continuation elsewhere already uses the same call with the same argument, so the script gets a message it knows. Then the placement listener gets `DISPLAY_ERROR` through the code that `adDisplayError` uses. The no-offers path has no placement name, so it only does the dismissal. For required information, the slot is cleared and `cancelRequiredInfo()` is sent, which matches how unparsable information is already treated.

To do this directly, `startOfferViewer` becomes a suspending function. With a separate `launch` for the dismissal, another show callback could run in between and have its fresh session cleared. Calling it in place means the slots are cleared before the coroutine can suspend. The parse failure branch keeps its own `launch { handleOfferFailure() }`, but its comment gives the non-suspending signature as the reason, so that comment has to change.

One point still has to be checked against the script: on `adDismissed(false)` it probably calls back into `adCanceled` or `adFinished`, so a publisher may see a close as well as the display error, and their relative order depends on dispatching. I accept that, because skipping the script call would leave it believing an ad is on screen. It is also worth checking whether a started session needs more than being dropped from the holder, although dismissal does no more than that today.

Tests should pin down the end state as well as the calls. For cancel, use a delegator that returns a foreign placement and assert that all three slots are null and the state is `NotPresenting`; then use a real placement whose listener reads the holder during `onAdClosed`. For `adDisplayError`, assert that the report is sent without a placement. For trampolines, collect the flow and feed it one good and one broken string. For the screens, use a `Context` whose `startActivity` throws `ActivityNotFoundException`, and check the script call sent by each of the three paths.

@@ -5,11 +5,14 @@
  * Starting an offer parses the ad, creates a fresh event flow and stores the new session in
  * AdSessionHolder before the viewer activity is launched; trampoline callbacks later emit into
  * that latest flow. AdSessionHolder's session, sessionHandle and loadResult slots are shared
- * state: the show paths fill them, and dismissal or cancel clears all three together.
+ * state: the show paths fill them, and dismissal or cancel clears all three together. A screen
+ * that Android cannot start is handled as a dismissal, or as a cancelled form for required info,
+ * so no slot stays filled for a screen that never opened.
  */
 package presentation
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import ad.model.Ad
@@ -71,13 +74,9 @@
     }
 
     override suspend fun notifyAdDismissed(completionStyle: Boolean) {
-        // Clears all three shared session slots before marking the state NotPresenting and
-        // telling the script side, so a new ad started from the dismissal callback never sees
-        // stale session data.
-        AdSessionHolder.session = null
-        AdSessionHolder.sessionHandle = null
-        AdSessionHolder.loadResult = null
-        setAdState(AdState.NotPresenting)
+        // Released before telling the script side, so a new ad started from the dismissal
+        // callback never sees stale session data.
+        releasePresentation()
         // The Boolean is written straight into the script text, so the script receives a literal
         // true or false.
         jsEngine.observeValue("HYPRPresentationController.adDismissed($completionStyle);")
@@ -121,44 +120,29 @@
     @RetainMethodSignature
     fun adCanceled(placementName: String) {
         launch {
-            // The delegator must return a PlacementImpl for this name. If it does not, the cast
-            // throws inside the coroutine and none of the steps below run.
-            val placement = presentationDelegator.getPlacement(placementName) as PlacementImpl
+            // The ad is over whether or not its placement can be found, so the release comes
+            // first. It also means the listener runs with nothing left over from this ad. Unlike
+            // notifyAdDismissed, this sends no adDismissed call to the script.
+            releasePresentation()
+
+            val placement = findPlacement(placementName, "adCanceled") ?: return@launch
             // false marks the close as not completed; adFinished reports the same callback with
             // true.
             placement.listener?.onAdClosed(placement, false)
-
-            // Mirrors the clearing in notifyAdDismissed, but sends no adDismissed call to the
-            // script.
-            AdSessionHolder.session = null
-            AdSessionHolder.sessionHandle = null
-            AdSessionHolder.loadResult = null
-            setAdState(AdState.NotPresenting)
         }
     }
 
     @RetainMethodSignature
     fun adDisplayError(placementName: String, errorMsg: String) {
         launch {
-            val message = "adDisplayError with error: $errorMsg"
-            HyprMXLog.d(message)
-            val placement = presentationDelegator.getPlacement(placementName) as PlacementImpl
-            // The listener always receives the generic DISPLAY_ERROR code, while the script's
-            // errorMsg goes only to the log line and the error report.
-            placement.listener?.onAdDisplayError(placement, HyprMXErrors.DISPLAY_ERROR)
-
-            clientErrorController.reportError(
-                b_2.HYPRErrorAdDisplay,
-                message,
-                2
-            )
+            reportDisplayError(placementName, errorMsg)
         }
     }
 
     @RetainMethodSignature
     fun adFinished(placementName: String) {
         launch {
-            val placement = presentationDelegator.getPlacement(placementName) as PlacementImpl
+            val placement = findPlacement(placementName, "adFinished") ?: return@launch
             // Only the listener is told here. The holder slots and ad state are left as they are
             // until a dismissal or cancel clears them.
             placement.listener?.onAdClosed(placement, true)
@@ -172,7 +156,7 @@
         amountOfReward: Int
     ) {
         launch {
-            val placement = presentationDelegator.getPlacement(placementName) as PlacementImpl
+            val placement = findPlacement(placementName, "adRewarded") ?: return@launch
             val listener = placement.listener
             // Only a rewarded listener can take the reward. For any other listener type, or a null
             // listener, the callback is silently ignored.
@@ -189,7 +173,7 @@
     @RetainMethodSignature
     fun adStarted(placementName: String) {
         launch {
-            val placement = presentationDelegator.getPlacement(placementName) as PlacementImpl
+            val placement = findPlacement(placementName, "adStarted") ?: return@launch
             placement.listener?.onAdStarted(placement)
         }
     }
@@ -213,14 +197,23 @@
         impressions: String
     ) {
         launch {
-            eventFlow?.emit(
-                AdLoadResult.Success(
-                    Trampoline.Decoder.decode(trampoline),
-                    completionUrl,
-                    sdkConfig,
-                    impressions
-                )
-            )
+            eventFlow?.let { flow ->
+                // A trampoline that cannot be decoded still has to answer the waiting load, so it
+                // becomes a Failure instead of ending this coroutine. Only the decoding is
+                // guarded; emit stays outside so that its cancellation is not caught here.
+                val result: AdLoadResult = try {
+                    AdLoadResult.Success(
+                        Trampoline.Decoder.decode(trampoline),
+                        completionUrl,
+                        sdkConfig,
+                        impressions
+                    )
+                } catch (e: Exception) {
+                    HyprMXLog.e("Trampoline could not be decoded: ${e.message}")
+                    AdLoadResult.Failure("Trampoline could not be decoded")
+                }
+                flow.emit(result)
+            }
         }
     }
 
@@ -250,15 +243,6 @@
         uiComponentsString: String
     ) {
         launch {
-            val intent = Intent(
-                context,
-                HyprMXNoOffersActivity::class.java
-            ).apply {
-                // context may not be an Activity, and Android refuses to start an activity from
-                // such a context without FLAG_ACTIVITY_NEW_TASK.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
             // The load result is stored before the intent is sent, so it is already in the holder
             // when the no-offers activity starts.
             AdSessionHolder.loadResult =
@@ -266,7 +250,11 @@
                     this@DefaultPresentationController,
                     AdUnitSpec.create(uiComponentsString)
                 )
-            startActivityWithLog(context, intent)
+            if (!startScreen(HyprMXNoOffersActivity::class.java)) {
+                // The script gives no placement name here, so there is no listener to tell. The
+                // script itself learns that nothing is on screen.
+                notifyAdDismissed(false)
+            }
         }
     }
 
@@ -276,13 +264,7 @@
         uiComponentsString: String
     ) {
         launch {
-            val intent = Intent(
-                context,
-                HyprMXRequiredInformationActivity::class.java
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // cancel the ad if the required information can't be parsed
+            // cancel the ad if the required information can't be parsed or its screen can't start
             RequiredInfo.RequiredInfoParser.parse(requiredInfoString).let { result ->
                 if (result is Result.Success) {
                     // The handle is built from the parsed info plus the session's presentation
@@ -296,7 +278,12 @@
                         result.value
                     )
 
-                    startActivityWithLog(context, intent)
+                    if (!startScreen(HyprMXRequiredInformationActivity::class.java)) {
+                        // Nobody can fill in a form that never opened, so the script gets the
+                        // same answer as for a form the user cancels.
+                        AdSessionHolder.sessionHandle = null
+                        cancelRequiredInfo()
+                    }
                 } else if (result is Result.Failure) {
                     HyprMXLog.e("Cancelling ad because Required Information is Invalid. ${result.message}")
                     // Failure goes back to the script through the same cancellation call the
@@ -366,7 +353,7 @@
         }
     }
 
-    private fun startOfferViewer(
+    private suspend fun startOfferViewer(
         adJsonString: String,
         placementName: String,
         timeout: Long,
@@ -377,13 +364,6 @@
         // it held before.
         val result = Ad.AdParser.parse(adJsonString, true, clientErrorController)
         if (result is Result.Success) {
-            val intent = Intent(
-                context,
-                HyprMXOfferViewerActivity::class.java
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
             // A new flow is created per offer, so trampoline events from this point reach only the
             // new session. Any collector of an older flow receives nothing more.
             val newEventFlow = MutableSharedFlow<AdLoadResult>()
@@ -406,10 +386,81 @@
                 sessionScope = this@DefaultPresentationController
             )
 
+            if (!startScreen(HyprMXOfferViewerActivity::class.java)) {
+                // Called in place and not in a new coroutine, so the slots are cleared before
+                // another show callback can store its own session in them. The listener is told
+                // last, when both the native and the script side are done with this offer.
+                notifyAdDismissed(false)
+                reportDisplayError(placementName, "The offer viewer could not be started")
+            }
+        } else if (result is Result.Failure) {
+            // Failure handling runs in its own coroutine, so the show callback does not wait for
+            // it.
+            launch { handleOfferFailure() }
+        }
+    }
+
+    /**
+     * Ends the current presentation on the native side: empties all three shared session slots and
+     * then marks the state NotPresenting. It tells neither the script nor a listener, so callers
+     * can do that afterwards with the old ad already out of the way.
+     */
+    private fun releasePresentation() {
+        AdSessionHolder.session = null
+        AdSessionHolder.sessionHandle = null
+        AdSessionHolder.loadResult = null
+        setAdState(AdState.NotPresenting)
+    }
+
+    /**
+     * Looks up the placement a script callback refers to. Returns null when the delegator has no
+     * PlacementImpl for the name, so that the callback can still finish the steps that do not need
+     * a placement. The callback name is only used in the log line.
+     */
+    private suspend fun findPlacement(placementName: String, callback: String): PlacementImpl? {
+        val placement = presentationDelegator.getPlacement(placementName) as? PlacementImpl
+        if (placement == null) {
+            HyprMXLog.e("$callback: no placement to notify for $placementName")
+        }
+        return placement
+    }
+
+    /**
+     * Tells the placement listener and the error report that an ad could not be displayed. The
+     * report is sent even when the placement cannot be found.
+     */
+    private suspend fun reportDisplayError(placementName: String, errorMsg: String) {
+        val message = "adDisplayError with error: $errorMsg"
+        HyprMXLog.d(message)
+        // The listener always receives the generic DISPLAY_ERROR code, while errorMsg goes only to
+        // the log line and the error report.
+        val placement = findPlacement(placementName, "adDisplayError")
+        placement?.listener?.onAdDisplayError(placement, HyprMXErrors.DISPLAY_ERROR)
+
+        clientErrorController.reportError(
+            b_2.HYPRErrorAdDisplay,
+            message,
+            2
+        )
+    }
+
+    /**
+     * Starts one of the ad screens and returns whether Android could find it. An activity that is
+     * missing from the merged manifest gives false; the caller then has to undo what it stored in
+     * AdSessionHolder for that screen. Any other exception is passed on.
+     */
+    private fun startScreen(screen: Class<*>): Boolean {
+        val intent = Intent(context, screen).apply {
+            // context may not be an Activity, and Android refuses to start an activity from
+            // such a context without FLAG_ACTIVITY_NEW_TASK.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
             startActivityWithLog(context, intent)
-        } else if (result is Result.Failure) {
-            // startOfferViewer is not suspending, so failure handling runs in its own coroutine.
-            launch { handleOfferFailure() }
+            true
+        } catch (e: ActivityNotFoundException) {
+            HyprMXLog.e("Cannot start ${screen.simpleName}: ${e.message}")
+            false
         }
     }
 
